The comprobante property access only hands out value providers. Any view that puts comprobantes into a ListStore or a combo box has to write its own key provider and its own label logic. Those one-off classes can disagree on which field identifies a comprobante, and they drift when the DTO changes. Stores and combo boxes should get their keys and labels from the same shared property access: one key for saved comprobantes, one for comprobantes that have no id yet, and display text for the folio, UUID, emisor and receptor.

Today the interface declares only ValueProvider methods, plus the shared INSTANCE built through GWT.create. Every method maps to a property on ComprobanteDTO, either by its own name or by an @Editor.Path such as "id", "empresa", "empresa.nombre" or "empresa.rfc". That covers grid columns and editor fields. It does not cover the two other things GXT views regularly ask a PropertyAccess for: a ModelKeyProvider for stores and a LabelProvider for combo boxes and list views.

This is a real gap because a GXT ListStore cannot be built without a ModelKeyProvider. The store uses that key to find, replace and remove records. Any grid of comprobantes therefore needs one, and at the moment it has to come from somewhere else. The likely result is an anonymous class that calls getId and turns it into a string, repeated in each view that lists comprobantes. The same goes for a combo box that picks a comprobante: it needs a LabelProvider, and each view would invent its own text.

The GXT generator behind GWT.create already knows how to produce these providers. It looks at the return type of each method. ModelKeyProvider and LabelProvider methods are filled in the same way as ValueProvider methods, by reading the property named by the method or by @Editor.Path. So the right fix is to declare the missing providers in this interface, next to the value providers that read the same properties. A separate helper class in the client would duplicate the getter calls by hand, which is exactly what this interface exists to avoid.

The key needs some thought. The obvious key is the database id, the same property comprobanteId already reads through @Editor.Path("id"). For saved comprobantes it is unique and stable. A key method on id gives the id rendered as text: a comprobante with id 42 gets the key "42". But id is a Long, and a comprobante that has not been persisted yet has no id. GXT probably builds the key by concatenating the value with an empty string. Two unsaved records would then both get the key "null", and the store would treat them as the same record. That makes the id key unsafe for lists of freshly received documents.

For that case the fiscal UUID is the natural identity of a received comprobante. The interface already exposes uuid as a String property, so a second key provider on "uuid" fits. A comprobante with uuid "ABC-123" gets the key "ABC-123" whether or not it has been saved. It is not a universal answer either. A comprobante whose XML failed validation may lack a UUID, and two deliveries of the same invoice would share one. So I offer both keys and let each store choose. Persisted lists use the id, and lists built from incoming documents use the UUID. The javadoc on each says which situation it is for.

I will not call either method key(). AppPropertyAccess is generic over the DTO and probably declares common members for every DTO in the application. A key() there would clash with one declared here, and the interface would stop compiling or would quietly change meaning. Distinct names, comprobanteKey and uuidKey, cannot collide with anything a generic parent is likely to declare, and they say which property they use.

For labels I stay with String properties. The generated LabelProvider returns the property value as the label, so String-typed paths are safe without any conversion. The useful ones are those a user recognises a comprobante by: folio, uuid, rfcEmisor and nombreEmisor on the emitter side, and on the receptor side the nested "empresa.nombre" and "empresa.rfc" paths that nombreReceptor and rfcReceptor already use. Enum properties such as tipoComprobante or estatusComprobante are better shown with a cell renderer than through a generated label, so I leave them out.

Each label method needs an explicit @Editor.Path. The method names cannot match the property names without clashing with the existing value providers: folio() is already taken, so the label becomes folioLabel() with @Editor.Path("folio"). The receptor labels reuse the dotted paths, so the generator walks getEmpresa() before reading the name or RFC. For a comprobante whose empresa has nombre "Acme" and rfc "AAA010101AAA", nombreReceptorLabel gives "Acme" and rfcReceptorLabel gives "AAA010101AAA". Today there is no label provider at all to give anything.

The nested path has one edge case. If empresa is null, the generated code probably throws a NullPointerException when it walks the path, the same as the existing nombreReceptor value provider does today. I keep that behaviour consistent and do not add special handling in an interface that has no code of its own. Views that may hold comprobantes without a receptor should use the emisor or folio labels. A null folio or uuid likely yields a null label, which combo boxes render as empty text.

Every existing method keeps its name, return type and path. Code that uses the value providers today gets the same values as before. The only new things callers see are the new methods.

Imports are needed for ModelKeyProvider and LabelProvider from com.sencha.gxt.data.shared. That package belongs to GXT, which the file already depends on through ValueProvider, so no new library enters the client module.

Some comments become false and need mending. The header says the generator emits one ValueProvider per method. That stops being true once some methods return other provider types, so the header should explain that the kind of provider depends on the return type, and what the key and label providers are for. The comment on nombreReceptor should also mention that the receptor labels walk the same paths. The short class javadoc gains a sentence pointing to the keys and labels, so readers know to look for them here.

A test should pin down the generated output, preferably in a GWTTestCase since GWT.create needs the GWT environment. The id key for a comprobante with id 42 should be "42", and the uuid key for uuid "ABC-123" should be "ABC-123". folioLabel should return the folio, and the receptor labels should follow the empresa. The test should also build a ListStore with uuidKey, add two unsaved comprobantes with different UUIDs, and check that both are kept.

I considered adding a key over a combination of fields, such as rfcEmisor plus folio, but a PropertyAccess method can only read one path, and building composite keys belongs in a view. The two single-property keys cover the persisted and the incoming case without pulling logic into an interface that is meant to stay purely declarative.

@@ -1,16 +1,20 @@
 /*
  * Declares a GXT PropertyAccess for ComprobanteDTO. GXT's generator, run through GWT.create, emits
- * one ValueProvider per method. Each provider reads and writes the DTO property with the same name
- * as the method, or the property given by @Editor.Path. The generated code calls the DTO's getter
- * and setter directly, so each provider's value type must match the property's type. GXT stores,
- * grids and editors take such providers to get and set values by path, because GWT client code has
- * no reflection.
+ * one implementation per method, chosen by the method's return type. A ValueProvider reads and
+ * writes the DTO property with the same name as the method, or the property given by @Editor.Path.
+ * A ModelKeyProvider turns that property into the string key a store uses to tell records apart,
+ * and a LabelProvider turns it into the text a combo box or list shows for a record. The generated
+ * code calls the DTO's getter and setter directly, so each provider's value type must match the
+ * property's type. GXT stores, grids and editors take such providers to get and set values by path,
+ * because GWT client code has no reflection.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Recepcion.PropertyAccess;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.editor.client.Editor;
 import com.sencha.gxt.core.client.ValueProvider;
+import com.sencha.gxt.data.shared.LabelProvider;
+import com.sencha.gxt.data.shared.ModelKeyProvider;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -26,6 +30,9 @@
 
 /**
  * PropertyAccess interface de {@link ComprobanteDTO}
+ * <p>
+ * Besides the value providers it offers store keys (by id for saved comprobantes, by UUID for
+ * those not saved yet) and labels for combo boxes and lists.
  * */
 public interface ComprobanteDTOPropertyAccess
 		extends AppPropertyAccess<ComprobanteDTO> {
@@ -42,6 +49,13 @@
 	 */
 	@Editor.Path("id")
 	ValueProvider<ComprobanteDTO, Long> comprobanteId();
+
+	/**
+	 * Store key for comprobantes already saved; the key is the id written as text. Comprobantes
+	 * without an id would all share one key, so stores holding them should use uuidKey instead.
+	 */
+	@Editor.Path("id")
+	ModelKeyProvider<ComprobanteDTO> comprobanteKey();
 
 	ValueProvider<ComprobanteDTO, Date> fecha();
 
@@ -75,9 +89,22 @@
 
 	ValueProvider<ComprobanteDTO, String> folio();
 
+	@Editor.Path("folio")
+	LabelProvider<ComprobanteDTO> folioLabel();
+
 	ValueProvider<ComprobanteDTO, String> miserie();
 
 	ValueProvider<ComprobanteDTO, String> uuid();
+
+	/**
+	 * Store key taken from the fiscal UUID, for stores that hold comprobantes which have not been
+	 * saved yet and therefore have no id.
+	 */
+	@Editor.Path("uuid")
+	ModelKeyProvider<ComprobanteDTO> uuidKey();
+
+	@Editor.Path("uuid")
+	LabelProvider<ComprobanteDTO> uuidLabel();
 
 	ValueProvider<ComprobanteDTO, String> metodoPago();
 
@@ -90,6 +117,12 @@
 	ValueProvider<ComprobanteDTO, String> rfcEmisor();
 
 	ValueProvider<ComprobanteDTO, String> nombreEmisor();
+
+	@Editor.Path("rfcEmisor")
+	LabelProvider<ComprobanteDTO> rfcEmisorLabel();
+
+	@Editor.Path("nombreEmisor")
+	LabelProvider<ComprobanteDTO> nombreEmisorLabel();
 
 	ValueProvider<ComprobanteDTO, String> lugarExpedicion();
 
@@ -111,13 +144,19 @@
 
 	/**
 	 * A dotted path walks through the nested object, here getEmpresa().getNombre(). rfcReceptor
-	 * below does the same for the RFC.
+	 * below does the same for the RFC, and the two receptor labels read the same paths.
 	 */
 	@Editor.Path("empresa.nombre")
 	ValueProvider<ComprobanteDTO, String> nombreReceptor();
 
 	@Editor.Path("empresa.rfc")
 	ValueProvider<ComprobanteDTO, String> rfcReceptor();
+
+	@Editor.Path("empresa.nombre")
+	LabelProvider<ComprobanteDTO> nombreReceptorLabel();
+
+	@Editor.Path("empresa.rfc")
+	LabelProvider<ComprobanteDTO> rfcReceptorLabel();
 
 	/**
 	 * The generated getter returns whatever getPartidasReporte returns for this DTO.
